When reading an aggregate's history fails or stops early, the service's own log says nothing about which aggregate or context was being read. Operators need to see from the log what was opened, how each read ended and why it failed, without callers seeing any difference.

The present code calls eventChannel.openAggregateStream(aggregateId).asStream() and hands the result straight to the map step that wraps each raw event as a DomainEvent. Nothing on that path writes a log line. If the stream breaks halfway, the exception travels to the subscriber, and whether it says which aggregate or context was involved depends on the exception itself. A read that the subscriber cancels leaves no trace here at all.

I want three messages: a debug line just before the stream is opened, with the aggregate, the context and the configured client id and component name; a warning with the stack trace when the sequence fails; and a debug line saying which signal ended the read. A try/catch around the open call would miss failures that arise while events are being pulled, so I hook the reactive sequence instead. doOnError only observes the error and passes it on, and doFinally covers completion, failure and cancellation in one place. For the logger I use Reactor's own Loggers, since Reactor is already imported and this adds no dependency.

Take aggregate order-42 in context billing. Today a connection lost during the read gives the subscriber an exception and the log nothing. Afterwards the subscriber gets the same exception, and the log holds the warning "Reading events of aggregate order-42 in context billing failed" with the cause attached. A read that succeeds stays silent at default levels, and at debug it shows an opening line and an ending line.

The warning builds its text up front, so the throwable goes in as a real cause and not as one more format argument. I leave out an event count: a counter held next to these hooks could be shared between subscriptions to the same Flux and would then mislead. Payloads and metadata stay out of the log. A test should pin down that an exception thrown while opening the stream, and one thrown while iterating it, both reach the subscriber unchanged, and that the events still arrive in order. A failure in obtaining the channel probably passes through the same hooks, which is worth checking too.

@@ -24,6 +24,9 @@
 import org.springframework.core.io.Resource
 import org.springframework.stereotype.Component
 import reactor.core.publisher.Flux
+import reactor.util.Loggers
+
+private val logger = Loggers.getLogger(AggregateService::class.java)
 
 @Component
 class AggregateService(
@@ -47,8 +50,24 @@
                     synapseProperties.clientComponentName
                 )
             )
+            logger.debug(
+                "Opening event stream of aggregate {} in context {} as client {} ({})",
+                aggregateId,
+                context,
+                synapseProperties.clientId,
+                synapseProperties.clientComponentName
+            )
             eventChannel.openAggregateStream(aggregateId).asStream()
         }
+            .doOnError { error ->
+                logger.warn("Reading events of aggregate $aggregateId in context $context failed", error)
+            }
+            .doFinally { signal ->
+                logger.debug(
+                    "Event stream of aggregate {} in context {} ended with {}",
+                    aggregateId, context, signal
+                )
+            }
             .map { e ->
                 object : DomainEvent {
                     override fun id(): String = e.messageIdentifier
